When a subclass's createHeaderView returns a view that is already attached, the screen crashes with a generic framework message naming neither the subclass nor the mistake. The failure should say which class is at fault and what to return instead, and the documentation should state the rule.

onCreateView asks the subclass for a header, passing the header container, and adds any non-null result to that container itself. So the returned view must not have a parent yet. Nothing says so: the comment on createHeaderView only mentions the view above the text field, or null for none. The easy slip is to inflate with the container and leave attachToRoot at its default of true. LayoutInflater then attaches the layout and returns the container, not the header.

Take a subclass that returns inflater.inflate(someLayout, container). Today header is headerContainer, which is non-null, so headerContainer.addView(header) runs and ViewGroup throws an IllegalStateException saying the specified child already has a parent and that removeView() should be called first. That advice is wrong here, and the message does not name the subclass. With the new check, the same input gives an IllegalStateException that starts with the subclass name, says the container itself came back, and asks for attachToRoot false. A header kept from an earlier view and still attached to its old parent gets a second message that includes that parent, because the cure there is different.

I could tolerate the mistake instead, by skipping addView when the container comes back or by detaching the view from its old parent. That would hide a subclass bug and, in the second case, pull a view out of a layout that may still be using it. I prefer to keep failing, with the same exception type, at the same point in onCreateView. The identity comparison has to come first, since the container normally has a parent too and would otherwise get the less useful message.

A null header matches neither condition and still hides the container, and a detached header is still added. MemberNoteSimpleEditTextFragment overrides createHeaderView; its header probably comes back detached, since addView would reject it otherwise. Tests should pin down four results: null, a detached view, the container itself, and a view with another parent, checking in the last two that the message contains the subclass name.

@@ -43,7 +43,14 @@
     protected void readArguments(@NonNull Bundle containerArguments, @Nullable Bundle savedInstanceState) {
     }
 
-    /** The view shown above the text field, or null for none. */
+    /**
+     * Makes the view shown above the text field. This class adds it to the container, so it must
+     * not be attached to any parent on return; onCreateView fails otherwise.
+     *
+     * @param container the parent the header will be added to, given for its layout parameters
+     *                  only: inflate with attachToRoot set to false
+     * @return a view that has no parent yet, or null for none
+     */
     @Nullable
     public View createHeaderView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         return null;
@@ -59,6 +66,14 @@
         View root = inflater.inflate(R.layout.fragment_simple_edit_text, container, false);
         FrameLayout headerContainer = root.findViewById(R.id.simple_edit_text_header);
         View header = createHeaderView(inflater, headerContainer, savedInstanceState);
+        if (header == headerContainer) {
+            throw new IllegalStateException(getClass().getName() + ".createHeaderView() returned the container"
+                    + " it was given; inflate the header with attachToRoot set to false");
+        }
+        if (header != null && header.getParent() != null) {
+            throw new IllegalStateException(getClass().getName() + ".createHeaderView() returned a view that is"
+                    + " already attached to " + header.getParent() + "; return a view that has no parent yet");
+        }
         if (header != null) {
             headerContainer.addView(header);
         } else {
